The orders kept on the device can only be read all at once: asking for a type returns every stored order of it, however long the history is. A list that wants to show the newest few and load older ones as the user scrolls cannot do so. Please make it possible to read a limited number of orders, continuing after the last one already shown, without repeats or gaps when newer orders are stored in between. Orders created at the same time should therefore always come in one fixed order, in the full list too. Existing calls must keep working.

Today findAllOrderByType is the way to read stored orders here, and it takes nothing but a type. It builds a Selector for OrderRecord, narrows it by type unless the type is null, sorts what findAll gives back, and then goes through every record with a Gson to build the result. Someone with a few hundred stored orders pays for a few hundred conversions before the first one can be drawn, and the caller has no means of asking for less.

The sorting has a second weakness that matters as soon as the list is read in pieces. The comparator looks only at createTime, so two orders with the same time compare as equal, and Collections.sort, being stable, leaves them in whatever order findAll delivered them. Saving goes through replace, which probably deletes and reinserts a row, so that order may well differ between two reads. For one full read this is harmless. For reading in pieces it means an order can be shown twice or not at all.

The obvious way to read in pieces is an offset and a count. I decide against the offset, because positions shift whenever something newer is stored. AllOrderFragment both saves a list and reads the local one, so new rows arriving between two reads are quite normal. Instead the caller hands over the last order it has shown, and gets the orders that sort strictly after it. That place does not move when newer orders appear above it. Passing null for that order means starting from the newest.

For "strictly after" to be exact, the ordering has to be total. I make the comparator a constant, NEWEST_FIRST, which falls back to the id when the times are equal, greater id first. Ids are strings in the record and are compared as text, so "9" comes before "12". That is no meaningful ranking, but it only has to be fixed, and since there is one row per id, no two stored records tie. Both readers use the same constant, so the pieces put together are the same sequence as the full list.

The position is compared as an OrderRecord, so the given order has to be turned into one. Its id must be formed exactly as it is when saving, through String.valueOf on getOrderId. I therefore put the id and createTime assignments into a small keyOf helper that saveOrUpdateAll uses as well. The stored columns and their values do not change, and the type and the JSON are still set on the record in the save loop.

Take four stored orders: id 7 at time 300, ids 9 and 12 both at 200, and id 4 at 100. The present code returns all four, with 7 first and 4 last, while 9 and 12 stand in whichever order the rows came. With the new code the full list is always 7, 9, 12, 4. Asking for two orders with no last order gives 7 and 9, and asking for two more after 9 gives 12 and 4, although 9 and 12 share a time.

Now suppose order 15 at time 400 is stored between those two requests. The sequence becomes 15, 7, 9, 12, 4. Continuing after 9 still gives 12 and 4, whereas an offset of two would have given 9 again, followed by 12. The last order need not be stored any more either, since only its time and id are compared. A count of zero or less gives an empty list, and so does continuing after the oldest order.

I could push the limit into the query, but the condition would then need an "or" for equal times combined with the type, and the sorting already happens in memory. All records of the type are still read and sorted, then; what is saved is the conversion from JSON, which is only done for the records returned. That is enough for now and keeps the query as it is. findAllOrderByType keeps its signature and its handling of a null type, so its callers need no change, and the size that HotelOrdersTest checks is unaffected. The only difference they can notice is the settled order among equal times.

A test should store orders that include a pair with equal times, read them two at a time until an empty list comes back, and check that the joined ids equal those of findAllOrderByType. It should save a newer order between two reads and check that nothing repeats. It is also worth covering a null type alongside a given one, a count of zero, and a count larger than what remains.

@@ -12,10 +12,22 @@
 
 /**
  * The user's orders kept on the device, so the order list shows them before the server answers:
- * one OrderRecord row per order id, holding the order as JSON.
+ * one OrderRecord row per order id, holding the order as JSON. They can be read all at once
+ * or piece by piece, from the newest to the oldest.
  */
 public class OrderOperDb extends BaseOperDb {
     private static OrderOperDb instance;
+
+    /**
+     * Newest first; of orders created at the same time the greater id first, ids compared as text.
+     */
+    private static final Comparator<OrderRecord> NEWEST_FIRST = new Comparator<OrderRecord>() {
+        @Override
+        public int compare(OrderRecord a, OrderRecord b) {
+            int byTime = Long.compare(b.createTime, a.createTime);
+            return byTime != 0 ? byTime : b.id.compareTo(a.id);
+        }
+    };
 
     /**
      * One order (table row), keyed by the order id.
@@ -40,10 +52,8 @@
     public synchronized void saveOrUpdateAll(List<MyOrderBean> list) {
         Gson gson = new Gson();
         for (MyOrderBean bean : list) {
-            OrderRecord record = new OrderRecord();
-            record.id = String.valueOf(bean.getOrderId());
+            OrderRecord record = keyOf(bean);
             record.type = bean.getType();
-            record.createTime = bean.getCreateTime();
             record.json = gson.toJson(bean);
             replace(record, OrderRecord.class, WhereBuilder.b("id", "=", record.id));
         }
@@ -51,19 +61,51 @@
 
     /**
      * The stored orders of a type (all of them for null), newest first.
+     * Orders created at the same time always come in the same order.
      */
     public synchronized List<MyOrderBean> findAllOrderByType(String type) {
+        return toOrders(findRecordsByType(type));
+    }
+
+    /**
+     * At most count stored orders of a type (of any type for null) that follow the given order
+     * in findAllOrderByType, or the newest ones if last is null.
+     */
+    public synchronized List<MyOrderBean> findNextOrderByType(String type, MyOrderBean last, int count) {
+        OrderRecord lastKey = last == null ? null : keyOf(last);
+        List<OrderRecord> page = new ArrayList<OrderRecord>();
+        for (OrderRecord record : findRecordsByType(type)) {
+            if (page.size() >= count) {
+                break;
+            }
+            if (lastKey == null || NEWEST_FIRST.compare(record, lastKey) > 0) {
+                page.add(record);
+            }
+        }
+        return toOrders(page);
+    }
+
+    private List<OrderRecord> findRecordsByType(String type) {
         Selector selector = Selector.from(OrderRecord.class);
         if (type != null) {
             selector.where("type", "=", type);
         }
         List<OrderRecord> records = findAll(selector);
-        Collections.sort(records, new Comparator<OrderRecord>() {
-            @Override
-            public int compare(OrderRecord a, OrderRecord b) {
-                return Long.compare(b.createTime, a.createTime);
-            }
-        });
+        Collections.sort(records, NEWEST_FIRST);
+        return records;
+    }
+
+    /**
+     * A record with only the fields that decide the place of an order in the list.
+     */
+    private static OrderRecord keyOf(MyOrderBean bean) {
+        OrderRecord record = new OrderRecord();
+        record.id = String.valueOf(bean.getOrderId());
+        record.createTime = bean.getCreateTime();
+        return record;
+    }
+
+    private static List<MyOrderBean> toOrders(List<OrderRecord> records) {
         List<MyOrderBean> list = new ArrayList<MyOrderBean>();
         Gson gson = new Gson();
         for (OrderRecord record : records) {
